The binding for the product details table hands out rows, value texts and flexboxes, but offers no help when a product lacks some of that data. A blank publication date or an empty list of lectors leaves its row showing unless each caller works out which content belongs to which row. Let callers ask the binding, once the table is filled, to show the rows that have content and collapse those that have none, for all seven rows. It must be repeatable when the card is refilled. Callers who do not ask should see no difference.

The binding today is a plain holder: it receives the views, exposes them as properties and returns the root. Nothing in it relates a row to the content that fills it, except the header comment, which says that time, item count and the two dates have a value text while author, lector and publisher list their entries in flexboxes. Code that wants to drop an empty row therefore has to rebuild that pairing from property names, seven times over, and a mix-up compiles without complaint because every row is just a View.

The pairing is knowledge about this layout, so the binding is the natural owner. I want one public method, updateRowVisibility, that goes over the seven rows and sets each to visible or gone according to its own content. I considered a setter per row that takes the text and hides the row when it is blank, but that only suits the four text rows. The flexbox rows are filled with child views by the caller, so they would need a second mechanism anyway, and the existing way of writing to the value properties would end up duplicated.

The test for content differs by kind. For the four text rows I read the value's text and require it to be not blank, so a text of only spaces counts as missing. For the three flexbox rows I require at least one child. A child that is itself hidden still counts as an entry; checking each child's visibility would guess at a way of filling the flexboxes that I have no reason to assume. The labels play no part in the decision, since a label with nothing beside it is exactly the case to remove.

Take a card whose time value is "3 h", whose publication value is "" and whose lector flexbox has no children. At present the binding leaves the visibility of all three rows alone, so rows that start visible stay visible, including the two with nothing to say. With the new method called after filling, the time row is VISIBLE and the publication and lector rows are GONE. An item count of "0" is not blank, so that row stays, which is right: zero is a value, and whether to print it is the caller's choice.

Refilling matters as much as the first pass. If the same binding later gets "12 May" as its publication value, the next call has to bring the row back, so the method always assigns one of the two states and never only hides. The price is that it overrides any visibility a caller has set on those seven rows for reasons of its own, and the method's comment should say so. I use GONE and not INVISIBLE because the point is to close the gap. This relies on the label and value sitting inside the row view, which is probably so given the naming but should be checked against the layout.

Nothing should happen automatically in bind. SkuDetailsLayout obtains its binding through a factory that calls ViewSkuDetailsBinding.bind(viewGroup), and at that moment the flexboxes are probably still empty, so hiding there would collapse rows before anyone has filled them. Keeping the method explicit also means that this call compiles and returns the same as before. The contained-in flexbox, the gain-access layout and the description are not among the seven rows, so I leave them alone. The advice above bind about adding a row needs to mention the new method too, otherwise the next row would silently be skipped.

A test should inflate the layout, bind it and pin down each row separately, with only that row's content filled, so that a crossed pair shows up at once. Beyond that I would cover a text of only spaces, the text "0", a flexbox going from no children to one and back, and a binding on which the method is never called, whose row visibilities must stay as inflated.

@@ -3,7 +3,8 @@
  * to the private constructor. Time, author, lector, publisher, item count, updated and published
  * each have a row and a label. Time, item count and the two dates also have a value text, while
  * author, lector and publisher list their entries in flexbox layouts. The contained-in flexbox,
- * the gain-access layout and the description complete the set.
+ * the gain-access layout and the description complete the set. On request, updateRowVisibility
+ * collapses the rows that were left without a value or an entry.
  */
 package com.elnetec.databinding
 
@@ -14,7 +15,12 @@
 import com.elnetec.presentation.common.widget.GainAccessLayout
 import com.google.android.flexbox.FlexboxLayout
 
-/** Binding of the product card's details table layout `view_sku_details`, inflated into [root]. */
+/**
+ * Binding of the product card's details table layout `view_sku_details`, inflated into [root].
+ *
+ * Binding alone leaves every row as inflated. Callers that want empty rows collapsed fill the
+ * values and flexboxes first and then call [updateRowVisibility].
+ */
 class ViewSkuDetailsBinding private constructor(
     private val root: View,
     val skuDetailsTimeRow: View,
@@ -48,12 +54,33 @@
      */
     override fun getRoot(): View = root
 
+    /**
+     * Shows each row that has content and collapses each row that has none. A text row has content
+     * when its value is not blank, a flexbox row when its flexbox holds at least one child.
+     *
+     * Call it again after every refill: rows that gained content come back. It overrides any
+     * visibility set on these rows elsewhere. Views outside the rows are not touched.
+     */
+    fun updateRowVisibility() {
+        showRowIf(skuDetailsTimeRow, skuDetailsTimeValue.text.isNotBlank())
+        showRowIf(skuDetailsAuthorRow, skuDetailsAuthorFlexbox.childCount > 0)
+        showRowIf(skuDetailsLectorRow, skuDetailsLectorFlexbox.childCount > 0)
+        showRowIf(skuDetailsPublisherRow, skuDetailsPublisherFlexbox.childCount > 0)
+        showRowIf(skuDetailsContainsItemCountRow, skuDetailsContainsItemCountValue.text.isNotBlank())
+        showRowIf(skuDetailsUpdatedAtRow, skuDetailsUpdatedAtValue.text.isNotBlank())
+        showRowIf(skuDetailsPublishedAtRow, skuDetailsPublishedAtValue.text.isNotBlank())
+    }
+
+    private fun showRowIf(row: View, hasContent: Boolean) {
+        row.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Lookups follow the constructor's order: all rows and labels first, then values, then
          * flexboxes. Rows share View, and labels and values share TextView, so a misordered lookup
          * compiles but fills the wrong field. A new row needs a parameter and a lookup at matching
-         * positions.
+         * positions, and a line in [updateRowVisibility] that pairs it with its content.
          */
         @JvmStatic
         fun bind(view: View) = ViewSkuDetailsBinding(
